The terms dialog only tells its caller about a yes. If the user taps the close button or backs out, the dialog disappears and the calling screen hears nothing, so it cannot leave, lock a feature or ask again. Callers should be able to supply an optional second action that runs once the dialog has gone and the terms are still not accepted, however the user left it. Someone who accepted earlier and only reopens the terms to read them must not be treated as refusing. Existing calls must keep compiling and behaving as they do today.

Today showTermsDialog takes an activity and one optional callback, onAccepted. The accept button saves true under TERMS_ACCEPTED_KEY, dismisses the dialog and invokes that callback. The close button's listener does nothing but call dialog.dismiss(). The dialog also stays cancelable, with only outside touches blocked, so a back press closes it too. Both of those exits are silent. The function returns nothing, so a caller has no handle on the dialog from which it could find out for itself.

That matters for any screen that shows the terms as a gate. It can continue on acceptance, but on refusal it just sits there with the dialog gone. What is missing is a second optional callback, which I call onDeclined. The real design question is where to fire it so that no exit is forgotten and acceptance never triggers it.

The obvious spot is the close button's click listener, but that misses the back press. I could turn the close button into a cancel and listen for cancellation, which covers both, but it ties correctness to each exit choosing the right one of two similar calls. A dismiss listener sits behind all of them: the accept button, the close button and a back press all end in a dismissal. The listener then only needs to know whether the terms count as accepted, and isTermsAccepted already answers that from the stored value. No local flag is needed.

Using the stored value also settles the reread case. If the user accepted last week and opens the dialog again from some settings screen, closing it does not withdraw anything, because the close path never writes to AppPrefs. Reporting a refusal there would be wrong, and a caller that leaves the screen on refusal would throw out someone who has agreed. The check depends on the accept handler saving before it finishes. It already does, but the comment there justifies the order only by onAccepted, so I extend it to say the dismiss listener sees the saved value too.

The signature needs care. If I append a defaulted parameter, a Kotlin call written as showTermsDialog(activity) { ... } binds its trailing lambda to the new last parameter, and onAccepted goes missing. If I put the new parameter before onAccepted, positional calls change meaning instead. Java callers, if there are any, get no defaults at all without further annotation. So I keep the two-argument function exactly as it is declared and let it forward to a three-argument one with null for onDeclined. The longer form has no defaults, so the two cannot be confused at a call site.

Take a user with nothing stored who presses close. Under the present lines the dialog is dismissed and no caller code runs. Under the new ones the listener finds isTermsAccepted() false and invokes onDeclined once. If the same user presses accept instead, true is saved, the dialog goes away and onAccepted runs as now; the listener then reads true and stays quiet. Through the two-argument form onDeclined is null, so the listener has nothing to call and the close button is as silent as before.

Timing is worth stating. Android delivers the dismiss notification as a message on the main thread, so onDeclined runs after the dialog has closed, and on acceptance the check happens after the click handler has finished, onAccepted included. If the activity is destroyed while the dialog is still open, the dialog is not dismissed in the normal way, so I expect no onDeclined call. That seems right, since the user has not decided anything.

Tests should pin down four cases: close with nothing stored runs onDeclined once and leaves isTermsAccepted() false; a back press does the same; accept runs only onAccepted; and close with acceptance already stored runs neither callback. A compile-level check that the trailing-lambda call still reaches onAccepted is also worth having. The header comment says the close button only dismisses, which is no longer the full story, so it has to describe the new callback as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms dialog whose accept button stores true under TERMS_ACCEPTED_KEY in AppPrefs, which
- * isTermsAccepted reads back, and then runs the optional callback. The close button only
- * dismisses. The scroll area is limited after layout, and the window is sized after show().
+ * isTermsAccepted reads back, and then runs the optional onAccepted callback. The close button and
+ * a back press store nothing; they run the optional onDeclined callback if the terms are still not
+ * accepted. The scroll area is limited after layout, and the window is sized after show().
  */
 package com.selrilor.sands
 
@@ -17,7 +18,26 @@
 fun isTermsAccepted(): Boolean =
     AppPrefs.getBoolean(TERMS_ACCEPTED_KEY)
 
+/**
+ * Shows the terms dialog for callers that only care about acceptance. Kept as its own function so
+ * that a trailing lambda still means onAccepted.
+ */
 fun showTermsDialog(activity: Activity, onAccepted: (() -> Unit)?) {
+    showTermsDialog(activity, onAccepted, null)
+}
+
+/**
+ * Shows the terms dialog and reports how the user left it.
+ *
+ * [onAccepted] runs when the accept button is pressed. [onDeclined] runs after the dialog has
+ * closed in any other way while the terms are still not accepted. A user who accepted earlier and
+ * only rereads the terms triggers neither by closing the dialog.
+ */
+fun showTermsDialog(
+    activity: Activity,
+    onAccepted: (() -> Unit)?,
+    onDeclined: (() -> Unit)?
+) {
     val view = activity.layoutInflater.inflate(R.layout.dialog_terms, null)
 
     val dialog = AlertDialog.Builder(activity)
@@ -25,11 +45,18 @@
         .create()
     // Only outside touches are blocked here; the dialog itself stays cancelable.
     dialog.setCanceledOnTouchOutside(false)
+    // Every way out ends in a dismissal, so the close button and a back press are both caught
+    // here. The stored value tells them apart from the accept button.
+    dialog.setOnDismissListener {
+        if (!isTermsAccepted()) {
+            onDeclined?.invoke()
+        }
+    }
 
     val btnAccept = view.findViewById<Button>(R.id.terms_accept)
     btnAccept.setOnClickListener {
-        // Saving comes before the callback, so code run by onAccepted already sees isTermsAccepted
-        // return true.
+        // Saving comes before dismissing and before the callback, so both the dismiss listener and
+        // code run by onAccepted already see isTermsAccepted return true.
         AppPrefs.saveBoolean(TERMS_ACCEPTED_KEY, true)
         dialog.dismiss()
         onAccepted?.invoke()
@@ -37,6 +64,7 @@
     dialog.setOnShowListener {
         btnAccept.requestFocus()
     }
+    // Only dismisses; the dismiss listener decides whether onDeclined has to run.
     view.findViewById<Button>(R.id.terms_close).setOnClickListener {
         dialog.dismiss()
     }
